Progress labels can contradict the actual state of a book. On the current-book card, a learned count above the total fills the bar to 100 while the label reads something like 108.3%, and a negative count gives a negative bar value beside a 0% label. Everywhere a percent label is shown, a book that is almost finished reads 100% and one that has barely been started reads 0%.

The card's bar and label must describe the same progress, between 0 and 100. Labels must never exceed 100%, and 0% and 100% must be kept for untouched and finished books. Other labels stay as they are.

The card shows progress twice, once as the number percent and once as the text percentLabel. Both start from the same local progress in toActiveBookView, but each applies its own limits afterwards. The number goes through minOf(100f, progress * 100f), while the text goes through formatPercent, which has no upper limit at all. That split is the first cause of the trouble.

Take a card with total 120, masteredCount 130 and no positive server progress. The when expression picks learned over total and gives about 1.0833. percent becomes 100f because of minOf, but formatPercent multiplies the raw fraction by 100 and formats it, so the label is 108.3%. A full bar sits next to a text that claims more than the whole book. A server progress above 1 takes the first branch and ends the same way.

The lower end has the mirror image of this problem. With masteredCount at -3 and total at 120, the fraction is -0.025. formatPercent returns 0% for anything at or below zero, but minOf only limits the top, so percent is -2.5f. A negative count is bad data, yet the mapper should not pass a negative bar value on when its own label already treats the same input as zero.

The second cause is inside formatPercent and concerns rounding. The value is formatted with one decimal, and then trailing zeros and a bare dot are stripped. For 4999 of 5000 the fraction is 0.9998, which becomes 99.98, then 100.0, then 100%. The user reads that the book is finished while one word is still open. For 2 of 5000 the fraction is 0.0004, which becomes 0.04, then 0.0, then 0%, so the first learned words seem not to count.

For the first cause I want a single place that decides the card's fraction and limits it to the range from 0 to 1. The choice between server progress and learned over total moves into a small private function, progressFraction, which ends with coerceIn(0f, 1f). percent is then simply progress * 100f, and the label is built from the same limited value. Neither can leave the range, and neither needs its own correction.

The smaller alternative is to wrap the argument of formatPercent in another minOf and leave the rest alone. That would cure the 108.3% label, but it would keep two separate limits that have to be maintained in step, and the negative bar value would need a third one. Limiting the fraction once, before either field reads it, removes the reason they can disagree.

formatPercent still needs its own upper limit, because it is public and the card is not its only user. BookRepository and BookDetailUiMapper both call it with a percentage divided by 100.0, and those values do not pass through the card's calculation. So a fraction of 1.0 or more returns 100% straight away. The guard for infinite, NaN, zero and negative input stays in front of that check, so an infinite argument passed directly still gives 0%, as it does today.

For the rounding I keep one decimal and only bound the partial range. After the two early returns, the fraction is strictly between 0 and 1, and its percentage is coerced to lie between 0.1 and 99.9 before formatting. With that, 0.9998 gives 99.9% and 0.0004 gives 0.1%. I put the two bounds in named constants, because they follow from the one-decimal format and would have to change with it.

Rounding every label down would also keep an unfinished book away from 100%, but I reject it. It would change ordinary labels, for example 0.4567 from 45.7% to 45.6%, and it would still show 0% for a book with very few learned words. It is also fragile with floating-point values that fall just short of a round number, such as 28.999999 for 29 percent. Bounds touch only the values that round to a misleading end of the scale.

The formatting itself therefore stays as it is, including Locale.ROOT and the two trimEnd calls. A fraction of 0.5 still gives 50%, and 0.4567 still gives 45.7%. The two bounds survive the trimming too, since 0.1 and 99.9 end in a digit other than zero. A percentage such as 99.92 already formats as 99.9 today, so the upper bound does not alter it.

There are a few edge cases in the card's calculation. A zero total without server progress must still give 0 and must not divide, so the order of the branches stays the same. A NaN server progress fails the comparison with 0.0 and falls through to the counts, as before. An infinite server progress passes that comparison. Today it yields a bar of 100 with a 0% label, and after coerceIn both say 100. I also keep Float for the fraction, so that ordinary cards go through the same arithmetic as today.

I leave learned and total on the card untouched, even when learned is larger. Those are the reported counts, and cutting 130 down to 120 would hide a mismatch between the two numbers. The bar and its label express how far the book has come, and that cannot sensibly pass the whole. The comments do need attention: the one beside percent describes a cap that now happens earlier, and the description of ActiveBookView should say that percent and percentLabel belong together.

Tests should pin down both levels. For formatPercent, I would check 1.083, 1.0, 0.9998, 0.5, 0.4567, 0.0004, 0.0, a negative value, NaN and infinity. For toActiveBookView, I would check 130 of 120, -3 of 120, 30 of 120 and a zero total, and compare percent and percentLabel together in each case, because their agreement is the point. One more case with a server progress above 1 makes sure that the limit applies to that branch as well.

@@ -12,9 +12,18 @@
 object BookUiMapper {
     private const val COVER_FALLBACK = "cover-violet"
 
+    // Labels of started but unfinished books stay within these bounds, in percent, so that rounding
+    // to one decimal never turns them into 0% or 100%.
+    private const val MIN_PARTIAL_PERCENT = 0.1
+    private const val MAX_PARTIAL_PERCENT = 99.9
+
     /**
      * toActiveBookView sets hasBook true only for a DTO with a non-blank book code, and it leaves
      * bookId at 0, so withBookId attaches the id later.
+     *
+     * percent and percentLabel describe the same progress: percent is the bar value from 0 to 100,
+     * and percentLabel is its text with at most one decimal. learned and total are the reported
+     * counts, so learned may exceed total even though percent stops at 100.
      */
     data class ActiveBookView(
         val bookId: Int = 0,
@@ -72,12 +81,22 @@
             ""
         }
 
+    /**
+     * Labels a progress fraction, where 1.0 stands for a finished book, with at most one decimal.
+     * The label never exceeds 100%, and any finite fraction strictly between 0 and 1 is labelled
+     * from 0.1% to 99.9%, so 0% and 100% are kept for untouched and finished books.
+     */
     fun formatPercent(progress: Double): String {
         // Infinite, NaN, zero and negative inputs all become 0%.
         if (progress.isInfinite() || progress.isNaN() || progress <= 0.0) return "0%"
+        // More learned words than the total still means finished: 1.083 gives 100%, not 108.3%.
+        if (progress >= 1.0) return "100%"
+        // Rounding alone would turn 0.9998 into 100% and 0.0004 into 0%; the bounds give 99.9%
+        // and 0.1% instead.
+        val percent = (progress * 100).coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
         // Uses a root locale so the decimal mark is a dot, then strips trailing zeros and a bare
         // dot: 0.4567 gives 45.7%, and 0.5 gives 50.0, then 50%.
-        return "${String.format(Locale.ROOT, "%.1f", progress * 100).trimEnd('0').trimEnd('.')}%"
+        return "${String.format(Locale.ROOT, "%.1f", percent).trimEnd('0').trimEnd('.')}%"
     }
 
     /**
@@ -99,18 +118,13 @@
         }
         val learned = dto.masteredCount
         val total = dto.total
-        // Server progress wins when positive; otherwise learned over total is used, e.g. 30 of 120
-        // gives 0.25, and a zero total gives 0 rather than dividing by zero.
-        val progress = when {
-            dto.progress > 0.0 -> dto.progress.toFloat()
-            total > 0 -> learned.toFloat() / total.toFloat()
-            else -> 0f
-        }
+        // The bar and its label both read this one limited fraction, so they cannot disagree.
+        val progress = progressFraction(dto)
         val coverMain = dto.coverMain.ifBlank {
             // Example: book code cet4core gives CET4.
             dto.bookCode.take(4).uppercase()
         }
-        // percent is the fraction scaled to 0–100 and capped at 100.
+        // percent is the fraction scaled to 0–100; progressFraction has already limited it.
         return ActiveBookView(
             bookId = 0,
             bookCode = dto.bookCode,
@@ -118,7 +132,7 @@
             subtitle = dto.subtitle,
             total = total,
             learned = learned,
-            percent = minOf(100f, progress * 100f),
+            percent = progress * 100f,
             percentLabel = formatPercent(progress.toDouble()),
             cover = normalizeCover(dto.coverTheme),
             coverMain = coverMain,
@@ -132,4 +146,22 @@
      */
     fun normalizeCover(theme: String?): String =
         if (theme.isNullOrBlank() || !theme.startsWith("cover-")) COVER_FALLBACK else theme
+
+    /**
+     * Gives the progress of the current book as a fraction from 0 to 1.
+     *
+     * Server progress wins when positive; otherwise learned over total is used, e.g. 30 of 120
+     * gives 0.25, and a zero total gives 0 rather than dividing by zero. Values outside the range
+     * are limited to it: 130 of 120 gives 1, and a negative count gives 0.
+     */
+    private fun progressFraction(dto: CurrentPlatformBookDto): Float {
+        val learned = dto.masteredCount
+        val total = dto.total
+        val fraction = when {
+            dto.progress > 0.0 -> dto.progress.toFloat()
+            total > 0 -> learned.toFloat() / total.toFloat()
+            else -> 0f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
 }
